Every screen built on BaseActivity reserves a slot for a loading indicator, but the base class only looks the slot up and then leaves it alone. Each screen that wants an indicator has to inflate it, remember the resulting view, toggle it and cover its own content by hand. Let a screen name a loading layout, show and hide it at any time once the base layout is in place, and optionally start in the loading state. Content should be hidden while loading unless the screen keeps it visible. Screens that choose nothing must behave exactly as they do today.

The base class treats its three stubs unequally. The content stub is given a layout and inflated in onCreate, and the toolbar goes through getToolbarLayoutId and initToolbar. baseViewstubLoading is only bound, and its own comment says that it is never inflated here and is protected so that subclasses can do it. The slot exists, but every screen has to supply all the behaviour around it.

That behaviour is easy to get wrong because of how ViewStub works. A stub can be inflated once: inflate replaces the stub in its parent with the new view, and a second call throws IllegalStateException because the stub no longer has a parent. A screen that loads twice therefore has to keep the inflated view and toggle that view instead. This bookkeeping is identical for every screen, so it belongs next to the stub.

There is a second gap. A screen that wants its half-filled content out of sight while data arrives needs the content root, and onCreate discards it. In the layout id branch the return value of baseViewstubContent.inflate() is ignored, and in the getRootView branch it lives only in the local inflate. I need to keep that root in both branches, otherwise hiding the content works for one kind of screen and silently fails for the other.

I follow the pattern that the toolbar already sets: an open function returns a layout id, and 0 means that there is none. The difference is the default. The toolbar hook returns a real layout, while getBaseLoadingLayoutId returns 0, because a non-zero default would need a layout resource that I would have to invent, and it would claim a stub that some screens may already inflate themselves. With 0, the stub remains entirely theirs.

I considered inflating the loading layout eagerly in onCreate and setting it to GONE. That would be simpler, but it gives up the reason for using a stub, since a screen that rarely loads would pay for the view every time it opens. Inflation on the first showBaseLoading call costs one nullable field and keeps the stub lazy.

I also considered counting show and hide calls so that overlapping requests keep the indicator up until the last one finishes. A counter makes a forgotten hide permanent, and the base class knows nothing about requests. Plain on and off is easier to predict: two shows followed by one hide leave the indicator hidden, and a screen with parallel work can decide for itself when to call hideBaseLoading.

For the content I use INVISIBLE and not GONE, so that the content keeps its place in the layout and nothing around it moves when loading ends. I hide it only when it is currently VISIBLE, and I record that in contentHiddenByLoading. If a screen has already set its root to GONE, showing and hiding the indicator leaves it GONE. Without the flag, hideBaseLoading would reveal something that the screen had deliberately put away.

Some screens, such as one refreshing a list that is already filled, want the old content to stay readable. hideContentOnBaseLoading returns true by default, and returning false leaves the content alone. Touches can then still reach the content unless the loading layout consumes them, so I say that in its comment. How the indicator and the content overlap depends on base_activity_main, and the position of the loading stub there still has to be checked.

Take a screen whose loading hook returns a non-zero layout and whose content root is VISIBLE. Today it has to set layoutResource and call inflate on the stub itself, and doing that again for a second load throws. Under the new code, the first showBaseLoading inflates the layout, makes it VISIBLE and turns the content INVISIBLE. hideBaseLoading sets the indicator to GONE and the content back to VISIBLE. The second showBaseLoading reuses the stored view, so inflate is not called again.

Now take a screen that overrides nothing. getBaseLoadingLayoutId gives 0 and enableBaseLoadingOnCreate gives false, so onCreate goes from initARouterInject to the three hooks as it does now, with only a skipped condition in between. If such a screen calls showBaseLoading anyway, the function returns before it touches the content. That order matters, because hiding the content with no indicator to replace it would leave the user with an empty area.

The start option needs a precise position. It has to come after the content is inflated, so that there is a root to hide, and I put it after initARouterInject so that the decision can depend on injected fields. It has to come before initView and initData, because a screen with its data at hand may call hideBaseLoading from initData. If the start option ran afterwards, it would bring the indicator back with nobody left to dismiss it.

A loading layout often holds a text or a cancel button that needs setting up. onBaseLoadingCreated receives the view once, straight after inflation. I store baseLoadingView before calling it, so a screen that calls showBaseLoading from inside that callback gets the stored view and does not inflate the stub a second time.

Compatibility mostly comes down to names. BaseMvvmActivity and DetailsMessageTextActivity both extend this class, and in Kotlin a subclass function with the same signature as a new base function stops compiling without override. Names such as showLoading are likely to be taken somewhere, so all the new functions carry Base in their names, and a search of the subclasses should confirm that they are free. baseViewstubLoading keeps its name and visibility, and its comment has to say that a screen which inflates it by hand leaves the layout id at 0, because using both routes would inflate the stub twice.

Tests should pin the state changes with a small activity. One case shows, hides and shows again, and checks that onBaseLoadingCreated runs exactly once. Another uses a content root set to GONE and expects it to be GONE after hideBaseLoading. The remaining cases cover a layout id of 0 leaving the content VISIBLE, hideContentOnBaseLoading returning false, both the layout id and the getRootView branch, and a start in the loading state that initData ends.

@@ -1,8 +1,10 @@
 /*
  * Wraps every screen in a fixed base layout of three ViewStubs (content, toolbar, loading).
  * onCreate fills the toolbar stub first, then the content stub, from subclass hooks. It then
- * applies the immersive status bar, runs ARouter injection and calls initView(state), initView()
- * and initData(intent) in that order. A recreation with saved state does not restore the screen:
+ * applies the immersive status bar, runs ARouter injection, shows the loading view if the screen
+ * starts in the loading state, and calls initView(state), initView() and initData(intent) in that
+ * order. The loading stub is inflated on the first showBaseLoading call, and only for screens that
+ * name a loading layout. A recreation with saved state does not restore the screen:
  * it relaunches the package's launch activity and ends the process.
  */
 package cn.zalvodex.base
@@ -37,10 +39,25 @@
      */
     private lateinit var baseViewstubContent: ViewStub
     /**
-     * Bound in onCreate but never inflated here; it is protected so subclasses can inflate it
-     * themselves.
+     * Root of the inflated content stub: the getLayoutId layout or the wrapper around
+     * getRootView. Stays null when the content stub is left uninflated.
+     */
+    private var baseContentView: View? = null
+    /**
+     * Bound in onCreate and inflated by the first showBaseLoading call when
+     * getBaseLoadingLayoutId is not 0. It is protected so subclasses can inflate it themselves;
+     * such a subclass leaves getBaseLoadingLayoutId at 0, because a stub inflates only once.
      */
     protected lateinit var baseViewstubLoading: ViewStub
+    /**
+     * Null until showBaseLoading has inflated the loading stub; reused by every later call.
+     */
+    private var baseLoadingView: View? = null
+    /**
+     * True only while the content is invisible because showBaseLoading hid it, so that
+     * hideBaseLoading never reveals content that the subclass hid itself.
+     */
+    private var contentHiddenByLoading = false
     private lateinit var baseViewstubToolbar: ViewStub
     /**
      * Null until initToolbar runs, which creates it even when no toolbar layout was inflated;
@@ -79,7 +96,7 @@
         val layoutId = getLayoutId()
         if (layoutId != 0) {
             baseViewstubContent.layoutResource = layoutId
-            baseViewstubContent.inflate()
+            baseContentView = baseViewstubContent.inflate()
         } else {
             val rootView = getRootView()
             if (rootView != null) {
@@ -87,6 +104,7 @@
                 // base_layout_main_content.
                 baseViewstubContent.layoutResource = R.layout.base_layout_main_content
                 val inflate = baseViewstubContent.inflate()
+                baseContentView = inflate
                 val baseLayoutMainContentRoot =
                     inflate.findViewById<FrameLayout>(R.id.base_layout_main_content_root)!!
                 baseLayoutMainContentRoot.addView(rootView)
@@ -115,6 +133,12 @@
         // 初始化路由系统
         initARouterInject()
 
+        // Runs before the subclass hooks, so initView or initData can already end the loading
+        // state with hideBaseLoading.
+        if (enableBaseLoadingOnCreate()) {
+            showBaseLoading()
+        }
+
         // Subclass hooks run after injection, so injected fields are already filled. initData gets
         // the intent that started this activity.
         initView(savedInstanceState)
@@ -145,6 +169,33 @@
         // The default is a toolbar with a centred title; overriding this to return 0 leaves the
         // toolbar stub empty.
         return R.layout.base_layout_toolbar_center_title
+    }
+
+    /**
+     * 取得加载视图的布局文件id
+     */
+    @LayoutRes
+    @MainThread
+    open fun getBaseLoadingLayoutId(): Int {
+        // The default of 0 means the screen has no loading view: showBaseLoading does nothing and
+        // the loading stub stays free for the subclass.
+        return 0
+    }
+
+    /**
+     * 是否在创建界面时就显示加载视图
+     */
+    @MainThread
+    open fun enableBaseLoadingOnCreate(): Boolean = false
+
+    /**
+     * 显示加载视图时是否隐藏内容视图
+     */
+    @MainThread
+    open fun hideContentOnBaseLoading(): Boolean {
+        // When this returns false the content stays visible, and it still receives touches unless
+        // the loading layout consumes them.
+        return true
     }
 
     /**
@@ -163,6 +214,73 @@
     }
 
     /**
+     * 显示加载视图，可在initView及之后的任意时刻调用
+     */
+    @MainThread
+    fun showBaseLoading() {
+        // Without a loading view the content is left alone, so the screen never ends up empty.
+        val loadingView = obtainBaseLoadingView() ?: return
+        loadingView.visibility = View.VISIBLE
+
+        val contentView = baseContentView
+        if (contentView != null
+            && contentView.visibility == View.VISIBLE
+            && hideContentOnBaseLoading()
+        ) {
+            // INVISIBLE keeps the space of the content, so nothing moves when loading ends.
+            contentView.visibility = View.INVISIBLE
+            contentHiddenByLoading = true
+        }
+    }
+
+    /**
+     * 隐藏加载视图，并恢复被其隐藏的内容视图
+     */
+    @MainThread
+    fun hideBaseLoading() {
+        baseLoadingView?.visibility = View.GONE
+        if (contentHiddenByLoading) {
+            baseContentView?.visibility = View.VISIBLE
+            contentHiddenByLoading = false
+        }
+    }
+
+    /**
+     * 加载视图当前是否显示
+     */
+    @MainThread
+    fun isBaseLoadingShown(): Boolean = baseLoadingView?.visibility == View.VISIBLE
+
+    /**
+     * 加载视图创建完成，只会调用一次
+     *
+     * @param view 加载视图的根视图
+     */
+    @MainThread
+    protected open fun onBaseLoadingCreated(view: View) {
+    }
+
+    /**
+     * 取得加载视图，首次调用时才会创建
+     *
+     * @return 加载视图，没有设置布局时为null
+     */
+    private fun obtainBaseLoadingView(): View? {
+        baseLoadingView?.let { return it }
+
+        val loadingId = getBaseLoadingLayoutId()
+        if (loadingId == 0) {
+            return null
+        }
+        baseViewstubLoading.layoutResource = loadingId
+        val loadingView = baseViewstubLoading.inflate()
+        // Stored before the callback, so a showBaseLoading call made there does not inflate again.
+        baseLoadingView = loadingView
+        onBaseLoadingCreated(loadingView)
+        return loadingView
+    }
+
+    /**
      * 初始化视图
      *
      * @param state 保存状态
